Some listeners only care about the next time an event fires. Application's dispose event is one example, and a caller waiting for the next notification is another. Today the event has only permanent registrations. Such a caller must remove itself from inside its own callback, or risk being called again by a later firing.

The event should accept a listener that is called on the next firing only and is then dropped automatically. The first-listener and last-listener hooks must stay correct, and a listener that is also registered normally must stay permanent.

The event keeps one synchronized list of listeners. `addISimpleEventListener` skips duplicates and calls `firstListenerAdded` when the list goes from empty to one entry. `removeISimpleEventListener` and `clear` call `lastListenerRemoved` when the list becomes empty. `fireEvent` copies the list and calls each listener from the copy, outside any lock, swallowing and optionally logging whatever a listener throws. Every registration is permanent until someone removes it.

That makes one-time interest awkward. A listener that wants only the next firing has to call `removeISimpleEventListener` on itself from inside `onEvent`. This works because of the snapshot, but every caller has to repeat it. A listener that forgets, or that throws before reaching its own removal, stays registered and is called again. The exception is swallowed, so at most a log entry reveals the problem.

I want a second way to register, whose entries the event forgets as part of firing. I will keep a separate list, `oneShotListeners`, guarded by the object's lock. It is always a subset of `registeredListeners`. A one-shot listener is an ordinary entry in the main list plus a marker. Add, remove and clear therefore keep their existing meaning, and the hook bookkeeping keeps working off the main list alone. One alternative is to wrap the listener in a self-removing adapter. I reject it because the wrapper would not compare equal to the original. `removeISimpleEventListener(l)` would then silently fail to find it, and the duplicate check in `addISimpleEventListener` would let the same listener in twice.

The one-shot entries are dropped before any listener runs, not after each call. `fireEvent` now takes the snapshot and calls a private helper, `removeOneShotListeners`, inside a `synchronized (this)` block. The helper uses `removeAll` on the main list, empties the marker list, and calls `lastListenerRemoved` if nothing is left. The listeners are still invoked outside the lock, exactly as before. Dropping up front has three benefits. A nested firing from inside a callback cannot reach a one-shot listener a second time. A one-shot listener that re-registers itself during `onEvent` is simply added again. A listener that throws is still gone afterwards.

Taking the lock on `this` during the copy is new. The add and remove methods already hold that same lock, and no listener code runs while it is held, so I see no new deadlock. The only foreign code that can run under it is `lastListenerRemoved`. That hook already runs under this lock from `removeISimpleEventListener` and `clear`.

Overlapping registrations need a rule. If the listener is already registered, the one-shot add does nothing, so a permanent listener is never downgraded. In the other direction, `addISimpleEventListener` first takes the listener out of `oneShotListeners`, so a normal add promotes a one-shot listener to permanent. The stronger registration wins either way, and plain callers see no difference. For a listener that was never one-shot, that first removal is a no-op. `removeISimpleEventListener` also drops the marker, so a later normal add of the same object is not mistaken for one-shot. `clear` empties both lists inside its existing non-empty check. The marker list is a subset of the main list, so it cannot hold anything when the main list is empty.

Here is an example with permanent listener A and one-shot listener B, firing twice. Today, if B were added normally, both would run on each firing, four calls in all. With the new registration, the first firing copies [A, B], reduces the main list to [A], and calls A and B. The second firing calls only A. A second example registers only B as one-shot. The first firing empties the list, so `lastListenerRemoved` runs once, inside `fireEvent`, before B's `onEvent`. A later firing finds an empty list and calls nothing.

That hook timing matters for subclasses. `ObjectToSimpleEventAdapter` extends this class and probably overrides the hooks to attach to and detach from some underlying source. It now gets its detach call from within a firing. That is the same thing that happens today when a listener removes itself from `onEvent`, so I expect it to cope. The two existing entry points, `addListener` and `Application`'s plain `new SimpleEvent()`, are unaffected.

Tests should pin down the following. A one-shot listener runs on the first firing and not the second. Adding the same object as one-shot twice, or one-shot after normal, leaves one registration that behaves as before. A normal add after a one-shot add makes it permanent. Removing a one-shot listener before any firing calls `lastListenerRemoved` once and clears the marker. A throwing one-shot listener is still removed. A one-shot listener that re-adds itself in `onEvent` is called on the next firing again. The last two need the callback count checked, not only list contents.

The new method is public on the class, but the class itself is package-private. So this stays an internal facility and does not touch the `ISimpleEvent` interface.

@@ -23,6 +23,8 @@
      */
     public synchronized void addISimpleEventListener(ISimpleEventListener l)
     {
+        // Adding a one-shot listener again as a normal listener makes it permanent.
+        oneShotListeners.remove(l);
         // Duplicates are skipped, so each listener is called once per firing no matter how often
         // it is added.
         if (!registeredListeners.contains(l))
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Adds an event listener that is called on the next event firing only and is then
+     * removed automatically.  If the listener is already registered, its current
+     * registration is kept unchanged, so a permanent listener never becomes one-shot.
+     * Adding the listener later with addISimpleEventListener makes it permanent.
+     * 
+     * @param l the event listener to add.
+     */
+    public synchronized void addOneShotISimpleEventListener(ISimpleEventListener l)
+    {
+        if (!registeredListeners.contains(l))
+        {
+            addISimpleEventListener(l);
+            oneShotListeners.add(l);
+        }
+    }
+
+    /**
      * Removes an event listener.
      * 
      * @param l Event listener to remove
@@ -45,6 +64,7 @@
         if (registeredListeners.contains(l))
         {
             registeredListeners.remove(l);
+            oneShotListeners.remove(l);
             // The hook fires only on the change from one listener to empty.
             if(0 == registeredListeners.size()) {
                 lastListenerRemoved();
@@ -61,12 +81,17 @@
     }
     
     /**
-     * Defines the base behavior of the firing of the event.
+     * Defines the base behavior of the firing of the event.  One-shot listeners are
+     * unregistered before any listener is called, so each of them runs at most once.
      */
     void fireEvent(Logger logger) {
         // Iterating over a snapshot lets listeners add or remove listeners while the event fires
         // without disturbing this loop.
-        List<ISimpleEventListener> listCopy = new LinkedList<ISimpleEventListener>(registeredListeners);
+        List<ISimpleEventListener> listCopy;
+        synchronized (this) {
+            listCopy = new LinkedList<ISimpleEventListener>(registeredListeners);
+            removeOneShotListeners();
+        }
         for (ISimpleEventListener l : listCopy) {
             try {
                 l.onEvent();
@@ -87,6 +112,7 @@
         // transition.
         if(0 != registeredListeners.size()) {
             registeredListeners.clear();
+            oneShotListeners.clear();
             lastListenerRemoved();
         }
     }
@@ -129,4 +155,25 @@
      * List of registered listeners.
      */
     protected List<ISimpleEventListener> registeredListeners = Collections.synchronizedList(new LinkedList<ISimpleEventListener>());
+
+    /**
+     * Registered listeners that are to be removed when the event next fires.
+     * Always a subset of registeredListeners; guarded by this object's lock.
+     */
+    private final List<ISimpleEventListener> oneShotListeners = new LinkedList<ISimpleEventListener>();
+
+    /**
+     * Unregisters every one-shot listener ahead of a firing.  Must be called while
+     * holding this object's lock.
+     */
+    private void removeOneShotListeners() {
+        if(0 != oneShotListeners.size()) {
+            registeredListeners.removeAll(oneShotListeners);
+            oneShotListeners.clear();
+            // The hook fires only on the change to empty, as in removeISimpleEventListener.
+            if(0 == registeredListeners.size()) {
+                lastListenerRemoved();
+            }
+        }
+    }
 }
